The delete tests only ever accept the confirmation dialog. Nothing checks that the dialog really protects the user's files: a screen that started deleting as soon as the button was pressed, with the dialog as mere decoration, would still pass. Please cover the user who backs out. On the deep-clean, document, package, video and music screens, dismissing the dialog should leave every selected file on disk and the selection count as it was, and a later confirmed delete should still work. For deep clean, a freshly opened screen should also list the files again, with nothing selected.

The present helper, confirmDelete, presses the delete button, takes the latest alert dialog, presses its positive button, and waits until the file is gone and the count reads the expected text. That proves a delete can be completed. It does not prove that the completion depends on the answer, because the only observation of the file comes after the dialog has been accepted.

Take the package test. Two apks are listed, the first is selected and the count reads 1/2. confirmDelete then waits for a.apk to disappear and for 0/1. If the screen began deleting on the button press and merely showed a dialog beside it, a.apk would still disappear, the count would still arrive at 0/1, and the test would pass. For an app whose job here is removing user files, this is the failure I most want a test to catch.

So I want a second way to answer the dialog, next to confirmDelete: press the button, dismiss, then require that the given files exist and the count text equals what it was before the press. For the same apk example, the count is 1/2 before the press and must be 1/2 after it, with both a.apk and b.apk on disk. Only then does the existing confirmed delete run and bring the count to 0/1. A screen that deletes too early now has a point at which it can be caught.

I dismiss with the dialog's own cancel() and not by clicking a negative button. The present lines only establish that there is a positive button; whether each screen offers a negative one, and what it does, is something I would have to check. cancel() is what Back amounts to, it belongs to every Android dialog, and it is the more neglected route for a user to leave by. If a screen does something special in a cancel listener, this route exercises that too.

Declining first and confirming afterwards brings a trap. confirmDelete relies on the newest recorded dialog, and after a declined round that could be the cancelled one. If the second press showed nothing, the helper might press the positive button of a stale dialog and appear to succeed. I therefore clear the recorded dialog with ShadowAlertDialog.reset() before each press, so whatever is found belongs to that press. If none is shown, the non-null return type of the shared helper makes the test fail there.

Since both answers begin with the same press, I put that part into askDelete, which returns the dialog and also checks that the files exist while the question is still open. confirmDelete keeps its parameters and its waiting condition, so its callers need no change and every confirmed delete gains the extra check. The alternative of hiding a declined round inside confirmDelete would be shorter, but it would do something the helper's name does not say, and it could only know about the single file it expects to lose.

The declining helper takes any number of files. On the video and music path I call it while both rows are selected, at 2/2, with kept and gone. After it, the existing click on the first row has to bring the count to 1/2, which also shows that the selection is still live and not just an unchanged text. On the pdf tab it runs at 1/1 with the one document, before the confirmed delete takes the tab to 0/0.

Deep clean gets a test of its own, because there I can also look at the result from a new screen. Two videos are placed, both are selected so the count reaches 2/2, and the dialog is declined. I then close that activity and open another of the same type, which must reach 0/2: both files found again and no selection carried over. Deleting the first one there must leave 0/1 and the other file on disk, so a declined round does not spoil the next one.

One limit remains. Deletion probably runs in the background, so a wrongly started one might not have touched the disk at the instant of the check. I let the main looper go idle after cancelling, which runs whatever is posted there, but that does not wait for a worker thread. The follow-up steps narrow the gap: a delete finishing late would probably upset the count expected next, or leave nothing selected, in which case no new dialog should open. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What the tests should pin down is therefore small: with the dialog open the files exist, after dismissing it they still exist and the count is the same text as before, and the following confirmation behaves as it does today. The opening comment of the file describes the flow as always accepting the dialog, so it has to mention the declined answer as well. No existing expectation is removed or loosened, and only test code is involved.

@@ -4,8 +4,9 @@
  * music. Test files are made in two ways. file() alone serves screens that scan folders, while
  * row() also inserts a MediaStore row for screens that query the content resolver. Each screen is
  * waited on with idleUntil until its count text, written selected/total, reaches an expected
- * value. Items are then clicked, the confirmation dialog is accepted through confirmDelete, and
- * the file's removal is checked.
+ * value. Items are then clicked and the confirmation dialog is answered. Dismissing it through
+ * declineDelete must leave the files and the selection alone, and accepting it through
+ * confirmDelete must remove the file.
  */
 package com.tw.alterel.file
 
@@ -79,12 +80,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Presses the delete button and returns the dialog it opens; [files] are untouched until it is answered. */
+    private fun askDelete(button: View, vararg files: File): AlertDialog {
+        // The recorded dialog is cleared first, so the one returned comes from this press and not
+        // from an earlier one that was declined.
+        ShadowAlertDialog.reset()
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        files.forEach { assertTrue(it.exists()) }
+        return dialog
+    }
+
+    /** Presses the delete button and backs out of the dialog: [files] and the selection in [count] stay. */
+    private fun declineDelete(button: View, count: TextView, vararg files: File) {
+        val before = count.text.toString()
+        askDelete(button, *files).cancel()
+        // Anything the screen posted in answer to the dialog runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        files.forEach { assertTrue(it.exists()) }
+        assertEquals(before, count.text.toString())
+    }
+
     /** Presses the delete button, confirms, and waits until [gone] is removed and [count] reads [left]. */
     private fun confirmDelete(button: View, gone: File, count: TextView, left: String) {
-        button.performClick()
-        // This takes the newest dialog, so the delete button must have shown one. idleUntil then
-        // waits for the deletion and the updated count.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // idleUntil waits for the deletion and the updated count.
+        askDelete(button, gone).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !gone.exists() && count.text.toString() == left }
     }
 
@@ -157,6 +177,26 @@
         deepClear.pause().stop().destroy()
         // Handing an empty result to the destroyed screen's listener must return without throwing.
         grid.listener.onAsyncTaskFinished(kotlin.Pair(OpenMode.FILE, ArrayList()))
+    }
+
+    @Test
+    fun deepCleanKeepsTheSelectedVideosWhenTheDialogIsDeclined() {
+        val video = file("$wx/video/a.mp4", 10)
+        val other = file("$wx/video/b.mp4", 20)
+        val videos = deepClean(4)(0)
+        idleUntil { videos.count() == "0/2" }
+        val list = videos.findViewById<RecyclerView>(R.id.deep_clear_recyclerview)
+        list.item(0).performClick()
+        list.item(1).performClick()
+        idleUntil { videos.count() == "2/2" }
+        declineDelete(videos.findViewById(R.id.deep_clear_delete), videos.findViewById(R.id.deep_clear_count), video, other)
+        deepClear.pause().stop().destroy()
+
+        // A new screen scans the folder again: both videos are listed and none is selected.
+        val again = deepClean(4)(0)
+        idleUntil { again.count() == "0/2" }
+        again.deleteFirst(video, "0/1")
+        assertTrue(other.exists())
     }
 
     @Test
@@ -234,6 +274,8 @@
         // Select all on the pdf tab selects its only document, which shows as 1/1.
         tab.findViewById<View>(R.id.document_class_all_select).performClick()
         assertEquals("1/1", count(1))
+        // Backing out of the dialog keeps the pdf and its selection.
+        declineDelete(tab.findViewById(R.id.document_class_delete), tab.findViewById(R.id.document_count), pdf)
         confirmDelete(tab.findViewById(R.id.document_class_delete), pdf, tab.findViewById(R.id.document_count), "0/0")
         // Nothing is selected after the delete, so the button opens no dialog.
         assertNoDialog(tab.findViewById(R.id.document_class_delete))
@@ -252,6 +294,8 @@
 
         activity.findViewById<RecyclerView>(R.id.media_recyclerview).item(0).performClick()
         assertEquals("1/2", count.text)
+        // Backing out of the dialog keeps both apks, and the first one stays selected.
+        declineDelete(activity.findViewById(R.id.media_delete_btn), count, apk, other)
         confirmDelete(activity.findViewById(R.id.media_delete_btn), apk, count, "0/1")
         assertTrue(other.exists())
     }
@@ -282,6 +326,8 @@
         // A second select-all selects both rows again, 2/2.
         selectAll.performClick()
         assertEquals("2/2", count.text)
+        // Backing out of the dialog keeps both files and both rows selected.
+        declineDelete(activity.findViewById(R.id.delete), count, kept, gone)
         // Clearing the kept row leaves only the second one selected, 1/2.
         item.performClick()
         assertEquals("1/2", count.text)
